Filling in a sign-in record takes three separate setter calls for the scheduled window (date, start, end). It takes three more for the outcome of the sign-in (time, status, sign type). Any caller that sets one group probably repeats the same three lines, and can leave a record with half a window. Each group should be settable in one call, with the same keep-as-given behaviour as the single setters.

The bean holds seventeen independent String fields. Each has its own getter and setter, and none of them checks anything. Two groups of these fields clearly belong together. The first is the scheduled session, made of `ddate`, `startime` and `endtime`. The second is the result of a sign-in, made of `signtime`, `signstatus` and `signtype`. The only way to fill either group is three separate setter calls. Code that builds a record from a schedule row, or marks a record as signed, probably repeats the same three-call sequence wherever it does so. That repetition is easy to get wrong: if a caller updates `startime` but forgets `endtime`, the record mixes two windows without any warning.

I want one method per group. `setSession(ddate, startime, endtime)` goes right after `setEndtime`, next to the fields it writes. `setSignResult(signtime, signstatus, signtype)` goes after `setSignstatus`. I considered a constructor that takes these values. I rejected it because a constructor would only help at creation time. Marking a record as signed happens later, on an existing object. I also considered having the grouped setter enforce that `endtime` follows `startime`. The field comment says plainly that no such rule exists, and every time value is raw text in a format this class does not know. Adding a check would change behaviour rather than simplify it. So the new methods only assign fields, and the comment on `setSession` says the window is still not checked.

Both methods assign the fields directly rather than calling the single setters. That matches how the existing setters work, and none of them does more than assign, so the result is the same. The single setters stay exactly as they are, so every current call keeps working. Nothing else in the class refers to these groups, so no other code needs to change. The class comment about fields being raw and unchecked stays true.

On edge cases, null or empty arguments are stored as given, just as with the single setters. That means `setSession(null, null, null)` clears the whole window, and I mean it to. Passing `signtype` through `setSignResult` leaves `type` untouched, which agrees with the comment that the two fields are separate. A test should check three things. Each group method fills exactly its three fields. Fields outside the group keep their earlier values. A window whose end precedes its start is stored unchanged.

For example, calling `setSession("2018-05-02", "08:00", "07:50")` gives `getDdate()` "2018-05-02", `getStartime()` "08:00" and `getEndtime()` "07:50". That is exactly what the three separate setters give today, including the inverted window. A record with `signstatus` "0" that then gets `setSignResult("08:03", "1", "2")` reads back "08:03", "1" and "2". Its `type` and `lastTime` keep whatever they held before.

@@ -76,6 +76,16 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Stores the scheduled window of one session in a single call. Like the single setters it
+     * checks nothing, so endtime is still not required to follow startime.
+     */
+    public void setSession(String ddate, String startime, String endtime) {
+        this.ddate = ddate;
+        this.startime = startime;
+        this.endtime = endtime;
+    }
+
     public String getBluetoothid() {
         return bluetoothid;
     }
@@ -140,6 +150,16 @@
         this.signstatus = signstatus;
     }
 
+    /**
+     * Stores the outcome of one sign-in in a single call; each value is kept as given, and type
+     * is left unchanged.
+     */
+    public void setSignResult(String signtime, String signstatus, String signtype) {
+        this.signtime = signtime;
+        this.signstatus = signstatus;
+        this.signtype = signtype;
+    }
+
     public String getLastTime() {
         return lastTime;
     }
